A directory filter request only takes its filter type as a signed Java byte. The field is documented as an enumeration, yet any type from 128 upwards needs a cast at the call site, reads back as a negative number and is printed as a negative number. A cast also silently turns a number that does not fit into a different filter. Let callers build, change and read the filter type as a plain number from 0 to 255, refuse anything outside that range, and have the message's text show that number. Existing byte-based callers and the bytes sent must stay as they are.

The message carries one piece of real content, the filter type, and it lives in a single byte at index 4 of the buffer. The constructor takes it as a byte, setFilterType stores it as a byte and getFilterType hands the same byte back. The class comment calls the field an enumeration and gives its range as N/A, so nothing tells a caller which numbers are acceptable or how the upper half of the byte should be read.

Java's byte is signed, and that is where the awkwardness comes from. An enumeration code is a label, and a negative label makes little sense in a table of filter types. Someone holding the number 144 has to write a cast to get it into the constructor. After that the object answers getFilterType with -112, and the text form says "filter type: -112". The byte in the buffer is right all along; only the Java-side view of it is misleading.

The cast has a second cost. A caller who starts from an int and writes (byte) 300 gets 44, which is a perfectly ordinary filter type. The device would then be asked for a different filter and nothing on this side would complain. The class never sees the 300, so it has no chance to object as long as a byte is the only way in.

So I want an int view of the field next to the byte view: a constructor that accepts the code as an int, a setFilterTypeCode and a getFilterTypeCode. The existing byte methods keep their signatures and their results. Changing getFilterType to return an int would look tidier, but a caller that assigns the result to a byte would stop compiling, and one that compares it with a negative byte would quietly change behaviour. Neither is worth it for a convenience.

For the constructor I can overload on the parameter type, because int and byte are distinct in that position. I have to be sure this does not redirect present callers. An argument of type byte matches both constructors, and Java picks the more specific one, which is the byte version, so those calls go where they go today. A plain int argument does not compile at present, so no working call can land in the new constructor by accident. The getter cannot be overloaded on return type alone, so it needs its own name, and I give the setter the matching one so that the two read as a pair.

The range check belongs in one place. A small private static helper, toFilterType, takes the int, throws IllegalArgumentException when it is below 0 or above 255, and otherwise casts to byte. It has to be static because the int constructor calls it inside this(...), before the instance exists. Both int entry points go through it, so construction and later changes cannot disagree about what is acceptable. The two limits become public constants, which lets a caller test a number up front without repeating the literals.

I considered masking the value with 0xFF and accepting everything, but that would keep the worst part of today's cast: 300 would still become 44. I also considered naming the individual filter types as constants or an enum. That would be nicer to read, but the class gives no values for them, and I am not going to guess numbers that a device interprets. A range that follows from the field being one byte wide is something I can state safely.

With 144 and a length of 7, the new constructor passes the check, casts to the byte -112 and calls the byte constructor, so buffer[4] holds the same bits as with a hand-written cast. getFilterType still returns -112, getFilterTypeCode returns 144, and the text reads "filter type: 144". With 300 the helper throws with the message "Filter type must be between 0 and 255, got: 300", and no message object comes into being. For a small code such as 1, the byte and int views agree and the text is the same as now.

The edges are 0 and 255, which must be accepted, and -1 and 256, which must be refused. Refusing -1 may surprise someone who thinks of it as the byte 0xFF, but that person still has the byte constructor and setter, which take every byte value as before. For setFilterTypeCode the check runs before anything is written, so a refused value leaves the previous filter type in the buffer.

The text form is the one place where existing behaviour changes on purpose. toString passes getFilterType() to the format, and I switch it to getFilterTypeCode(). The format string stays, since %3$d prints an int as happily as a byte. Only messages whose filter type byte is negative print differently. Anything that parses this text would notice, though that is unlikely for a string that is probably meant for logs; still, it deserves to be stated openly in the request.

The class comment needs to follow. The range cell for the filter type should say 0-255 instead of N/A, and the description should mention that the value is an unsigned code. A line near the top can explain that the byte view of codes above 127 is negative. I also document getFilterType itself, because with two getters side by side a reader will want to know why they can return different numbers for the same field.

A test should pin down that the byte (byte) 144 and the int 144 produce the same value at index 4, and that the two getters then return -112 and 144. It should check 0 and 255 as accepted, -1 and 256 as refused in both the constructor and the setter, and the old filter type surviving a refused set. One assertion on the text for 144 and one for 1 would cover the printed number. The message id, the length of 7 and the position of the field need no new handling, because the int constructor delegates to the one that already sets them.

@@ -6,6 +6,9 @@
 
 /**
  * This message is used to set the directory file filter on the device. <br>
+ * The filter type takes up one byte and stands for a code from 0 to 255. Codes
+ * above 127 are negative when they are handled as a Java byte; use the filter
+ * type code methods to work with the plain number. <br>
  * <br>
  * <table>
  *
@@ -96,11 +99,11 @@
  * </td>
  *
  * <td align="left" valign="top" width="110">
- * <p>N/A</p>
+ * <p>0-255</p>
  * </td>
  *
  * <td align="left" valign="top" width="163">
- * <p>The filter type for this directory file filter.</p>
+ * <p>The filter type for this directory file filter, as an unsigned code.</p>
  * </td>
  *
  * </tr>
@@ -109,6 +112,16 @@
  *
  */
 public class DirectoryFileFilterRequestMessage extends MessageBase {
+    /**
+     * The lowest filter type code that the message can carry.
+     */
+    public static final int MIN_FILTER_TYPE_CODE = 0;
+
+    /**
+     * The highest filter type code that the message can carry.
+     */
+    public static final int MAX_FILTER_TYPE_CODE = 255;
+
     public DirectoryFileFilterRequestMessage(byte filterType, int length) {
         super(length);
 
@@ -117,17 +130,59 @@
         setFilterType(filterType);
     }
 
+    /**
+     * Creates a request from a filter type code.
+     *
+     * @param filterTypeCode the filter type as a number from 0 to 255
+     * @param length         the length, as for the byte constructor
+     * @throws IllegalArgumentException if the code is out of range
+     */
+    public DirectoryFileFilterRequestMessage(int filterTypeCode, int length) {
+        this(toFilterType(filterTypeCode), length);
+    }
+
     public void setFilterType(byte filterType) {
         buffer[4] = filterType;
     }
 
+    /**
+     * Returns the filter type as the raw byte, which is negative for codes above 127.
+     *
+     * @see #getFilterTypeCode()
+     */
     public byte getFilterType() {
         return buffer[4];
+    }
+
+    /**
+     * Sets the filter type from its code. The message is left as it was if the
+     * code is refused.
+     *
+     * @param filterTypeCode the filter type as a number from 0 to 255
+     * @throws IllegalArgumentException if the code is out of range
+     */
+    public void setFilterTypeCode(int filterTypeCode) {
+        setFilterType(toFilterType(filterTypeCode));
+    }
+
+    /**
+     * Returns the filter type as a number from 0 to 255.
+     */
+    public int getFilterTypeCode() {
+        return getFilterType() & 0xFF;
+    }
+
+    private static byte toFilterType(int filterTypeCode) {
+        if (filterTypeCode < MIN_FILTER_TYPE_CODE || filterTypeCode > MAX_FILTER_TYPE_CODE) {
+            throw new IllegalArgumentException("Filter type must be between " + MIN_FILTER_TYPE_CODE
+                    + " and " + MAX_FILTER_TYPE_CODE + ", got: " + filterTypeCode);
+        }
+        return (byte) filterTypeCode;
     }
 
     @Override
     public String toString() {
         return String.format(Locale.getDefault(), "[directory file filter request] msg id: %1$d, length: %2$d, filter type: %3$d, crc: 0x%4$04x",
-                getMessageId(), getLength(), getFilterType(), getCrc());
+                getMessageId(), getLength(), getFilterTypeCode(), getCrc());
     }
 }
